The one-shot operations of BaseAbilityProxy, such as `reboot()`, `setTime()`, `syncData()` and `requestBattery()`, choose their kit when the method is called. A stream that is prepared early, or retried after a kit swap, therefore still talks to the old kit, while the observe methods already follow the new one. Each subscription should use the kit that is current at that moment and stay with it until the operation ends. If no kit is present, the NullPointerException should reach the subscriber as an error instead of being thrown by the call. Arguments should stay as they were passed.

Every one-shot operation in this class has the same shape: it reads `kitManager.proxySubject.value!!`, calls the matching ability and returns whatever that kit returns. The read happens while the Rx chain is being assembled, so the returned `Completable`, `Single` or `Observable` is bound to one kit before anybody subscribes. The comment on `reboot()` states this openly: subscribing after a kit swap still targets the earlier kit.

That is a poor contract for a proxy whose purpose is to stand in for the current kit. The observe methods switchMap over `proxySubject`, so a long-lived subscriber moves to a new kit without doing anything. A caller who combines a battery stream with `requestBattery()` can therefore receive events from the new kit and an answer from the old one. Nothing in the signatures warns about this difference.

Take `setTime(1000L)` as an example, called while kit A is current and subscribed to after kit B has replaced it. Under the present code `value!!` yields A during the call, so A's `setTime(1000L)` supplies the `Completable` and B never hears of it. With the lookup deferred, the call only captures 1000L. The subscription then reads B and calls B's `setTime(1000L)`.

Retrying shows the same fault. If a caller applies `retry()` to the result of `requestBattery()`, each attempt today resubscribes to the same `Single` from the same kit, even if that kit has been replaced because it stopped working. Once the lookup belongs to the subscription, the second attempt reads the subject again and can reach the new kit.

The second example is a missing kit. Today `reboot()` with an empty subject throws a NullPointerException straight out of the call, so a caller who has handled `onError` still needs a try block around the assembly. When the same `value!!` runs inside `Completable.defer`, RxJava catches the exception and passes it to the subscriber's `onError`. The exception type stays the same, and only the way it is delivered changes.

RxJava's `defer` fits this exactly, because it runs its supplier once per subscription and then subscribes to what the supplier returns. `Completable`, `Single` and `Observable` are already imported here and each has its own `defer`, so no new import is needed. I write it out in each method instead of adding helpers. Three return types would need three helpers, and each would hide little more than the `value!!` read that the rest of the class spells out.

Using switchMap for the one-shots, as the observe methods do, would be wrong. A swap in the middle of `reset()` would dispose the operation on the old kit and start a reset on the new one, which nobody asked for. An operation has to pick one kit and keep it. With `defer` the subject is read once per subscription, so later emissions do not disturb work that is already running.

I also considered taking the first emission of `proxySubject` and flat-mapping it into the operation. If the subject is still empty, that would probably wait for a kit instead of failing, so a `shutdown()` issued with nothing connected could hit whichever device appears later. An immediate error is safer and closer to what callers get today.

`syncData()` needs more care than the others. The spread in `syncData(timeProvider, *types)` copies the array, and today that copy is made during the call. If I simply moved the expression into the supplier, a Java caller that passes its own array and reuses it before subscribing would alter the request. I therefore copy `types` into `requestedTypes` before `defer` and spread that copy inside. The rule that a whole sync stays on one kit remains, with its starting point moved to the subscription.

The other arguments are simpler. `type`, the timestamps, `timeSystem` and `language` are primitive values, so capturing them freezes them. The `WKThirdPartyData` passed to `sendThirdPartyData()` is captured by reference, and the kit now receives it at subscription. A caller that changes the object in between could see a different payload sent, so the comment on that method says not to do so.

`applySystemTime()` probably gains something extra. If a kit takes the clock reading when its method is called, a `Completable` kept for a minute would carry a time that is a minute old. With the kit's method running at subscription, that reading is taken as late as this class can arrange. `setTime()` is different because its timestamp comes from the caller and must not move.

One consequence deserves attention. Subscribing twice to one returned object now calls the kit's method twice, where before both subscriptions shared whatever the kit had returned. For a kit whose streams are cold this makes no difference. If some kit starts its work as soon as the method is called, that work now waits for a subscription and runs once for each one, so the kit implementations still have to be checked for this.

Properties that return plain values, such as `isSyncing`, have nothing to defer and keep reading the live kit on access, throwing if there is none. `syncTypes` is a property too, but it hands out a `Single`, so it belongs with the operations. The header comment has to draw this distinction, and the comments on `reboot()`, `syncTypes` and `syncData()` have to be rewritten because they describe lookup at call or access time. ProxyWearKit builds this class with `BaseAbilityProxy(this)`, and neither the constructor nor any signature changes.

Tests should put kit A in the subject, obtain each operation, switch to kit B, subscribe, and check that only B was called. A second group should start from an empty subject and expect the call to return normally and the subscriber to receive a NullPointerException. For `syncData()`, one test should change the passed array from Java before subscribing and expect the original types. Another should swap kits during a running sync and expect it to finish on the kit it started with.

@@ -1,8 +1,10 @@
 /*
  * Presents one object that serves the device, time, language and battery abilities by delegating
- * to the kit currently held in kitManager.proxySubject. One-shot calls and properties read
- * proxySubject.value at call time and return what that kit returns, throwing NullPointerException
- * if no kit is present. The observe methods instead switchMap over proxySubject itself, so a
+ * to the kit currently held in kitManager.proxySubject. One-shot operations are deferred: each
+ * subscription reads proxySubject.value, calls that kit and stays with it until the operation
+ * ends, and a missing kit reaches the subscriber as a NullPointerException in onError. Properties
+ * with plain values read proxySubject.value on each access and throw NullPointerException if no
+ * kit is present. The observe methods instead switchMap over proxySubject itself, so a
  * subscriber keeps one Observable while each newly emitted kit replaces the previous kit's stream.
  * The nested mapper types choose the stream for each kit, and the language compat object is a
  * fixed wrapper whose property also reads the live kit.
@@ -34,27 +36,51 @@
         WKBatteryAbility {
 
     /**
-     * The Completable is obtained from the kit current at call time, so subscribing to it after a
-     * kit swap still targets the earlier kit.
+     * Deferred: the kit is looked up when the Completable is subscribed to, not when reboot() is
+     * called, so after a kit swap the new kit is rebooted. Every subscription looks the kit up
+     * again, which lets retry() reach a kit that was swapped in after the first attempt. With no
+     * kit present, the subscriber gets a NullPointerException in onError.
      */
     override fun reboot(): Completable {
-        return kitManager.proxySubject.value!!.deviceAbility.reboot()
-    }
-
+        return Completable.defer {
+            kitManager.proxySubject.value!!.deviceAbility.reboot()
+        }
+    }
+
+    /**
+     * Deferred like reboot(). A swap while the reset is running does not carry it over to the new
+     * kit.
+     */
     override fun reset(): Completable {
-        return kitManager.proxySubject.value!!.deviceAbility.reset()
+        return Completable.defer {
+            kitManager.proxySubject.value!!.deviceAbility.reset()
+        }
     }
 
     override fun shutdown(): Completable {
-        return kitManager.proxySubject.value!!.deviceAbility.shutdown()
-    }
-
+        return Completable.defer {
+            kitManager.proxySubject.value!!.deviceAbility.shutdown()
+        }
+    }
+
+    /**
+     * Deferred like reboot(). The data object is captured by reference, so it must not be changed
+     * between this call and the subscription.
+     */
     override fun sendThirdPartyData(data: WKThirdPartyData): Completable {
-        return kitManager.proxySubject.value!!.deviceAbility.sendThirdPartyData(data)
-    }
-
+        return Completable.defer {
+            kitManager.proxySubject.value!!.deviceAbility.sendThirdPartyData(data)
+        }
+    }
+
+    /**
+     * The type and the time range are fixed by this call; only the choice of kit waits for the
+     * subscription.
+     */
     override fun syncItem(type: Int, startTimestamp: Long, endTimestamp: Long): Single<WKSyncData> {
-        return kitManager.proxySubject.value!!.deviceAbility.syncItem(type, startTimestamp, endTimestamp)
+        return Single.defer {
+            kitManager.proxySubject.value!!.deviceAbility.syncItem(type, startTimestamp, endTimestamp)
+        }
     }
 
     /**
@@ -68,11 +94,14 @@
         get() = kitManager.proxySubject.value!!.deviceAbility.isSyncing
 
     /**
-     * This Single comes from the kit current at access time and, unlike the observe methods, does
-     * not follow later kits.
+     * This Single asks the kit current at subscription time. Unlike the observe methods, it does
+     * not follow later kits: a swap after subscribing leaves it with the kit it started on, and
+     * only a new subscription asks the new kit.
      */
     override val syncTypes: Single<IntArray>
-        get() = kitManager.proxySubject.value!!.deviceAbility.syncTypes
+        get() = Single.defer {
+            kitManager.proxySubject.value!!.deviceAbility.syncTypes
+        }
 
     /**
      * switchMap subscribes to the first kit's battery stream. Whenever proxySubject emits another
@@ -105,23 +134,42 @@
     }
 
     /**
-     * Not switchMapped: the whole sync runs against the kit present when this is called, even if
-     * the subject changes during it.
+     * Deferred but not switchMapped: the whole sync runs against the kit present when the
+     * Observable is subscribed to, even if the subject changes during it, because a sync that
+     * moved to another kit halfway would mix the data of two kits. The types are copied during
+     * this call, so a caller that reuses its array before subscribing does not alter the request.
      */
     override fun syncData(timeProvider: WKSyncTimeProvider, vararg types: Int): Observable<WKSyncData> {
-        return kitManager.proxySubject.value!!.deviceAbility.syncData(timeProvider, *types)
-    }
-
+        val requestedTypes = types.copyOf()
+        return Observable.defer {
+            kitManager.proxySubject.value!!.deviceAbility.syncData(timeProvider, *requestedTypes)
+        }
+    }
+
+    /**
+     * The kit's own applySystemTime() runs at subscription, so a Completable that is kept for a
+     * while does not hold a time that the kit took when the Completable was created.
+     */
     override fun applySystemTime(): Completable {
-        return kitManager.proxySubject.value!!.timeAbility.applySystemTime()
-    }
-
+        return Completable.defer {
+            kitManager.proxySubject.value!!.timeAbility.applySystemTime()
+        }
+    }
+
+    /**
+     * The timestamp is the one passed here, however late the subscription comes; only the kit is
+     * looked up at subscription.
+     */
     override fun setTime(timestamp: Long): Completable {
-        return kitManager.proxySubject.value!!.timeAbility.setTime(timestamp)
+        return Completable.defer {
+            kitManager.proxySubject.value!!.timeAbility.setTime(timestamp)
+        }
     }
 
     override fun setTime(timestamp: Long, timeSystem: Int): Completable {
-        return kitManager.proxySubject.value!!.timeAbility.setTime(timestamp, timeSystem)
+        return Completable.defer {
+            kitManager.proxySubject.value!!.timeAbility.setTime(timestamp, timeSystem)
+        }
     }
 
     /**
@@ -136,20 +184,36 @@
     override val compat: WKLanguageAbility.Compat
         get() = languageCompat
 
+    /**
+     * The language operations look the kit up at subscription, so after a swap they address the
+     * same kit that compat reports on.
+     */
     override fun requestLanguage(): Single<Byte> {
-        return kitManager.proxySubject.value!!.languageAbility.requestLanguage()
+        return Single.defer {
+            kitManager.proxySubject.value!!.languageAbility.requestLanguage()
+        }
     }
 
     override fun requestSupportLanguageList(): Single<List<Byte>> {
-        return kitManager.proxySubject.value!!.languageAbility.requestSupportLanguageList()
+        return Single.defer {
+            kitManager.proxySubject.value!!.languageAbility.requestSupportLanguageList()
+        }
     }
 
     override fun setLanguage(language: Byte): Completable {
-        return kitManager.proxySubject.value!!.languageAbility.setLanguage(language)
-    }
-
+        return Completable.defer {
+            kitManager.proxySubject.value!!.languageAbility.setLanguage(language)
+        }
+    }
+
+    /**
+     * Deferred, so a Single held across a kit swap asks the new kit, the one that
+     * observeBatteryChange() has switched to as well.
+     */
     override fun requestBattery(): Single<WKBattery> {
-        return kitManager.proxySubject.value!!.batteryAbility.requestBattery()
+        return Single.defer {
+            kitManager.proxySubject.value!!.batteryAbility.requestBattery()
+        }
     }
 
     // Each mapper switches to the matching stream of the kit that is current at the time.
